On the partner change-password screen, tapping save posts whatever is in the three fields. An empty field or a confirmation that differs from the new password still costs a round trip, and nothing on the form shows which entry needs correcting. The screen should check this itself. If a field is blank, or the two new entries differ, send nothing, put a short Chinese message on the first field at fault and move focus there. Ignore surrounding spaces, as the request already does. A complete, matching form must be sent exactly as today.

The click handler on btn_save calls saveFromServer() unconditionally. That function puts the stored token and the trimmed text of et_old_new, et_new_pwd and et_three into an HttpParams object and goes straight on to OkGo.post. Nothing between the tap and the request looks at the values, so a form that is plainly incomplete is treated like a finished one.

The need comes from the shape of the form. It asks for the new password twice, and the only point of the second entry is to catch a typing slip. The screen holds both strings at the moment of the tap, yet it forwards them as new_password and confirm_password without comparing them. The server probably rejects a mismatch, but that answer comes only after a network call, and nothing in the click handler or the parameter code ties a problem to a particular field.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines all three go into the request. Under the new lines checkPasswords() finds three non-empty values, sees that "newpass1" and "newpass2" differ, puts 两次输入的新密码不一致 on et_three, focuses it and returns false, so saveFromServer() is never called. If the confirmation is "newpass1 " with a trailing space, the trimmed values are equal, the check returns true, and the request carries "newpass1" twice, which is what the present lines send for the same input.

I put the check in the click handler, in front of saveFromServer(), rather than inside that function. The function then keeps its single job of building and sending the request, and the condition for sending is readable at the place where the tap is handled. Another option is to keep btn_save disabled until the form is valid, but that needs listeners on all three fields and leaves the partner with a dead button and no explanation. A toast would be possible too, since the widget is already imported, but it disappears by itself and does not point at an input, whereas the error property that TextView offers sits on the field.

The check and the request must agree on what a value is. Today trim() is written out in each of the three put calls, and repeating it in the checks would let the two drift apart. I therefore read the fields through one small helper, trimmedText(), in both places. It performs the same text.toString().trim() as now, so the parameter names, their order and their values are unchanged for a form that passes. It also means that a field holding only spaces counts as blank, which is right, because the request would carry an empty string for it.

Order matters when several things are wrong. I test the old password first, then the new one, then the confirmation, and compare the two new entries last. With all three fields empty, the partner sees 请输入旧密码 on et_old_new and nothing on the others. Comparing last also avoids a misleading message: a new password of "newpass1" with an empty confirmation gets 请再次输入新密码, not a complaint that the entries differ.

A message left over from an earlier tap needs care. After a mismatch, the partner may decide that et_new_pwd is the wrong entry and correct that one, while the error was set on et_three. Editing one field does not clear the error on another, so the old message could stay on a form that is now fine. checkPasswords() therefore sets error to null on all three fields before it tests anything, and each tap on save shows only what is wrong at that moment.

I leave out rules that the screen cannot settle, such as a minimum length or whether the new password may equal the old one. Those belong to the server, and a guess here could block a password that it accepts. The settings screen starts this activity with no extras, and that keeps working, because nothing is checked until save is tapped. The comment at the top of the file says that the request runs only on a tap of the save button, so it has to mention the new condition as well.

A test should start the activity, fill the fields and tap save. It should cover each field blank in turn, a field of spaces only, and a mismatch, asserting the error on the expected field, no error on the others and no request. It should also correct et_new_pwd after a mismatch and tap again, expecting the error on et_three to be gone and one request to go out with the trimmed values.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in partner change their password. saveFromServer posts the stored token with the
- * trimmed old, new and confirm fields, and runs only when the save button is tapped. On success it
+ * trimmed old, new and confirm fields, and runs only when the save button is tapped and
+ * checkPasswords finds every field filled in and both new entries equal. On success it
  * shows the server's message, opens the partner login screen and clears the saved token. It then
  * finishes this screen and the settings and main partner screens through their static instance
  * references.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
+import android.widget.TextView
 import android.widget.Toast
 
 import com.lzy.okgo.OkGo
@@ -32,15 +34,17 @@
             finish()
         }
         btn_save.onClick {
-            saveFromServer()
+            if (checkPasswords()) {
+                saveFromServer()
+            }
         }
     }
     private fun saveFromServer(){
         val params= HttpParams()
         params.put("staff_token",PreferenceUtils.getString("p_token"))
-        params.put("password",et_old_new.text.toString().trim())
-        params.put("new_password",et_new_pwd.text.toString().trim())
-        params.put("confirm_password",et_three.text.toString().trim())
+        params.put("password",trimmedText(et_old_new))
+        params.put("new_password",trimmedText(et_new_pwd))
+        params.put("confirm_password",trimmedText(et_three))
         OkGo.post<LazyResponse<Void>>("https://app.shopfront.example/index.php/Api/StaffApi/modifyStaffPassword")
                 .tag(this@PChangePassWordActivity)
                 .params(params)
@@ -62,6 +66,36 @@
     }
 
     /**
+     * Returns true when all three fields are filled in and the two new entries are equal.
+     * Otherwise marks the first field at fault and returns false.
+     */
+    private fun checkPasswords(): Boolean {
+        // A message from an earlier tap may sit on a field that is fine by now.
+        et_old_new.error = null
+        et_new_pwd.error = null
+        et_three.error = null
+        return when {
+            trimmedText(et_old_new).isEmpty() -> reject(et_old_new, "请输入旧密码")
+            trimmedText(et_new_pwd).isEmpty() -> reject(et_new_pwd, "请输入新密码")
+            trimmedText(et_three).isEmpty() -> reject(et_three, "请再次输入新密码")
+            trimmedText(et_new_pwd) != trimmedText(et_three) ->
+                reject(et_three, "两次输入的新密码不一致")
+            else -> true
+        }
+    }
+
+    private fun reject(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    // Used for both the checks and the request, so they always see the same values.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
      * Nothing is loaded on open; the only request is sent from the save button.
      */
     override fun loadDatas() {
